The purchase screen decides which payment buttons to show in a way that leaves dead buttons. Refreshing the views only ever makes the type buttons (AliPay, Momo, UnionPay, carrier billing) visible. It never hides them, so a button the layout shows stays on screen even when no payment of that type is available, and tapping it does nothing. The same is true before pay info has loaded.

Each type button should appear only when a payment of its type stands behind it. The type-to-button mapping should also be kept in one place, so the icon, the button text and the click handling cannot drift apart.

Today the activity knows about payment types in three separate places, and each place has its own instanceof chain. fillPaymentLayout picks the recommend icon by testing AliPay, MomoPay, UPPay and then the five carrier classes. setPaymentVisible tests the same classes to find a text view and a layout. onClick has one branch per button, and each type button's branch loops over payments with its own instanceof test. The carrier set is written out three times, and the order of its five classes differs between the icon chain and the visibility chain. Adding a carrier class, or moving one to another button, means touching all three places, and nothing keeps them in step.

The visible defect sits in the visibility logic. setPaymentVisible ends in setPayText, which only ever calls setVisibility(View.VISIBLE). The comment in fillPaymentLayout says so openly: a type with no entry in payments keeps whatever visibility the layout gave its button. If the layout shows a type button by default, that button survives the refresh even when the provider offers no such payment. onClick then loops payments, finds nothing and silently does nothing. The same dead state exists before GetPayInfoTask finishes, because payments is still empty and paymentRecommand is still null.

The fallback in getPayButtons makes this easy to hit. Suppose the provider offers AliPay and UPPay with no recommendation. Under the present lines paymentRecommand becomes AliPay and payments becomes only UPPay. fillPaymentLayout shows the UPPay button with its text. The AliPay button is left as the layout had it, and a tap on it starts nothing, because the only AliPay sits in paymentRecommand and not in payments. Under the new lines the AliPay, Momo and calls buttons are set to GONE and only the UPPay button is shown. The AliPay payment is still reachable through the recommend row, exactly as before.

I want one description of the type buttons that every caller reads. A small private enum, PayChannel, fits this file best. It has ALIPAY, MOMO, UPP and CALLS constants, and each carries the drawable name of its recommend icon and the payment classes it accepts. A payment belongs to the first channel, in declaration order, whose classes it is an instance of. That is the same first-match rule the current if-chains apply, and the order AliPay, MomoPay, UPPay, carriers matches them. The enum is nested, so it is implicitly static and cannot reach the activity's views. A pair of activity methods, getChannelLayout and getChannelText, map a channel to its LinearLayout and TextView with a switch, and getChannelOfButton goes the other way for clicks.

I also considered keeping the if-chains and just adding an else that hides buttons. That fixes the symptom but keeps three copies of the type mapping, and it still cannot hide a button whose type has no payment at all, because setPaymentVisible is only ever called for payments that exist. Driving the buttons from the list of channels rather than from the list of payments is what makes hiding possible. Every channel gets visited, whether or not a payment of its type exists.

fillPaymentLayout therefore becomes two steps. The icon comes from PayChannel.of(paymentRecommand), falling back to "mdk_ic_alipay" when the payment belongs to no channel, which keeps today's final else. Then each channel goes through fillChannelButton. That method asks findFirstPayment for the first payment in payments whose channel is this one. If there is none the layout goes GONE. Otherwise setPayText shows that payment's display string and makes the button visible. The "显示话费支付" log line stays for the calls channel.

The text shown on the calls button must not change. Today the loop walks payments from the end, so the first carrier payment in the list writes its text last and wins. For payments holding MMPay and then CTEPay, CTEPay's text is set first and then overwritten by MMPay's. A tap on the calls button then starts MMPay, the first carrier payment onClick finds. With the new lines findFirstPayment returns MMPay directly, so the same text is shown and the same payment is started, without relying on the reverse walk.

onClick shrinks to the recommend row, the web pay button, the friend pay button and one generic branch. That branch resolves the clicked view to a channel, starts GetSignTask for the first payment of that channel if one exists, and otherwise does nothing. The "点击银联支付" log line is kept for the UPP channel. The comments on web pay skipping the sign step and on friend pay returning under request code 100002 move along with their branches. Because findFirstPayment uses the same channel rule as the button text, the payment a tap starts is always the one whose text the button shows.

Before pay info loads I hide all four type buttons at the end of initViews by walking the channels. This is the step that removes the dead state during loading. It does not touch mLlMore or mLlFriend. Those two are still decided in refreshViews from morePayUrl and iep_switch, and that code stays as it is. The recommend row is also left alone; updateFeeView already hides it when there is no recommendation.

Several comments become false or incomplete and need updating. These are the header sentence about buttons before loading, the javadoc on payments, the fillPaymentLayout comments about walking from the end and about only making buttons visible, and the getPayButtons example, which should now say the AliPay button is hidden. The comment on onClick should state that a type button starts the payment whose text it shows.

Some things stay as they are. onActivityResult, the handler codes, GetPayInfoTask, GetSignTask with its balance comparison, and PayTask are untouched. The order of payments and the fallback that moves the first available payment into paymentRecommand are unchanged, and so is every result code the caller can receive. The only intent the launching code builds, with MDKTradeActivity.class, works exactly as before.

There are some edge cases. A payment whose class belongs to no channel still gets no button; it is only reachable through the recommend row if it is recommended, as today, and its recommend icon stays the AliPay one. When getPayButtons runs again, every button is recomputed, because fillChannelButton sets GONE as well as VISIBLE. The old code could never take a button away. getChannelOfButton returns null for any view that is not a channel layout, and onClick then does nothing for it.

A test should pin down a few cases. With available payments of AliPay and UPPay and no recommendation, only the UPPay type button is visible and the recommend row shows AliPay. With MMPay before CTEPay, the calls button shows MMPay's display string and a tap starts MMPay. With no available payments, all four type buttons are GONE and the recommend row is hidden. Before GetPayInfoTask succeeds, none of the four type buttons is visible.

@@ -6,7 +6,8 @@
  * then calls pay directly or through PayTask. Results that other activities return arrive in
  * onActivityResult, which either marks payments as paid or posts a code to mHandler; the handler
  * sets the activity result and finishes. Until pay info has loaded, payments is empty and
- * paymentRecommand is null, so the payment buttons find nothing to start.
+ * paymentRecommand is null, so the payment type buttons are kept hidden; afterwards each type
+ * button is shown only while payments holds a payment of its type.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -53,6 +54,7 @@
     /**
      * Payments that can be started from the type buttons. When the provider gives no
      * recommendation, the first available payment is moved out of this list into paymentRecommand.
+     * The type buttons mirror this list: a type with no entry here has its button hidden.
      */
     private List<Payment> payments = new ArrayList<Payment>();
     private Payment paymentRecommand = null;//推荐的付费方式
@@ -86,6 +88,46 @@
      */
     private MProgressDialog mProcessDialog = null;
 
+    /**
+     * The payment type buttons. Each channel owns one button on the screen and lists the payment
+     * classes it starts; a payment belongs to the first channel, in declaration order, that lists
+     * its class. All carrier payments share CALLS.
+     */
+    private enum PayChannel {
+        ALIPAY("mdk_ic_alipay", AliPay.class),
+        MOMO("mdk_iv_momo_icon", MomoPay.class),
+        UPP("mdk_ic_upp", UPPay.class),
+        CALLS("mdk_ic_calls", MMPay.class, UniBroadbandPay.class, UnipayPay.class, CTEPay.class, CTEGamePay.class);
+
+        /**
+         * Drawable name of the icon shown in the recommend row for a payment of this channel.
+         */
+        private final String iconName;
+        private final Class<?>[] paymentClasses;
+
+        PayChannel(String iconName, Class<?>... paymentClasses) {
+            this.iconName = iconName;
+            this.paymentClasses = paymentClasses;
+        }
+
+        private boolean accepts(Payment p) {
+            for (Class<?> c : paymentClasses) {
+                if (c.isInstance(p)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the channel of a payment, or null for a payment of no listed class.
+         */
+        static PayChannel of(Payment p) {
+            for (PayChannel channel : values()) {
+                if (channel.accepts(p)) return channel;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +167,11 @@
         mTvUpp = (TextView) findViewById(MResource.getIdByName(this, "id", "mdk_include_trade_upp_tv"));
         mTvMomo = (TextView) findViewById(MResource.getIdByName(this, "id", "mdk_include_trade_momo_tv"));
         mTvAliPay = (TextView) findViewById(MResource.getIdByName(this, "id", "mdk_include_trade_alipay_tv"));
+
+        // No payment stands behind any type button until pay info has loaded, so none is shown.
+        for (PayChannel channel : PayChannel.values()) {
+            getChannelLayout(channel).setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -210,47 +257,36 @@
      * 显示推荐支付的显示
      */
     private void fillPaymentLayout() {
-        // Chooses the icon from the payment's class. Every carrier type shares one icon, and a
-        // class not listed here falls back to the AliPay icon.
+        // Chooses the icon from the payment's channel. Every carrier type shares one icon, and a
+        // payment of no channel falls back to the AliPay icon.
         if (paymentRecommand != null) {
-            if (paymentRecommand instanceof AliPay) {
-                mIvRecommand.setImageResource(MResource.getIdByName(MDKTradeActivity.this, "drawable", "mdk_ic_alipay"));
-            } else if (paymentRecommand instanceof MomoPay) {
-                mIvRecommand.setImageResource(MResource.getIdByName(MDKTradeActivity.this, "drawable", "mdk_iv_momo_icon"));
-            } else if (paymentRecommand instanceof UPPay) {
-                mIvRecommand.setImageResource(MResource.getIdByName(MDKTradeActivity.this, "drawable", "mdk_ic_upp"));
-            } else if (paymentRecommand instanceof MMPay || paymentRecommand instanceof UniBroadbandPay || paymentRecommand instanceof UnipayPay || paymentRecommand instanceof CTEGamePay
-                    || paymentRecommand instanceof CTEPay) {
-                mIvRecommand.setImageResource(MResource.getIdByName(MDKTradeActivity.this, "drawable", "mdk_ic_calls"));
-            } else {
-                mIvRecommand.setImageResource(MResource.getIdByName(MDKTradeActivity.this, "drawable", "mdk_ic_alipay"));
-            }
+            PayChannel recommandChannel = PayChannel.of(paymentRecommand);
+            String iconName = recommandChannel != null ? recommandChannel.iconName : "mdk_ic_alipay";
+            mIvRecommand.setImageResource(MResource.getIdByName(MDKTradeActivity.this, "drawable", iconName));
             mTvRecommand.setText(paymentRecommand.getDisplayStr());
         }
-        // Each payment type has a single button. All carrier payments share mLlCalls; the list is
-        // walked from its end, so the first one, which a click on mLlCalls starts, sets its text.
-        for (int i = payments.size() - 1; i >= 0; i--) {
-            // This only ever makes buttons visible. A type with no entry in payments keeps
-            // whatever visibility the layout gave its button.
-            setPaymentVisible(payments.get(i));
+        // Each channel has a single button, set from payments alone: it shows the text of the
+        // channel's first payment, which a click on it starts, or is hidden when there is none.
+        for (PayChannel channel : PayChannel.values()) {
+            fillChannelButton(channel);
         }
     }
 
     /*
-     * 显示支付按钮
-     */
-    private void setPaymentVisible(Payment p) {
-        // A payment of a type not named here gets no button.
-        if (p instanceof AliPay) {
-            setPayText(mTvAliPay, p, this.mLlAliPay);
-        } else if (p instanceof MomoPay) {
-            setPayText(mTvMomo, p, this.mLlMomo);
-        } else if (p instanceof UPPay) {
-            setPayText(mTvUpp, p, this.mLlUpp);
-        } else if (p instanceof MMPay || p instanceof UniBroadbandPay || p instanceof UnipayPay || p instanceof CTEPay || p instanceof CTEGamePay) {
+     * 显示或隐藏支付按钮
+     */
+    private void fillChannelButton(PayChannel channel) {
+        LinearLayout ll = getChannelLayout(channel);
+        Payment p = findFirstPayment(channel);
+        // A payment of a class no channel lists never gets a button.
+        if (p == null) {
+            ll.setVisibility(View.GONE);
+            return;
+        }
+        if (channel == PayChannel.CALLS) {
             log.i("显示话费支付");
-            setPayText(mTvCalls, p, this.mLlCalls);
-        }
+        }
+        setPayText(getChannelText(channel), p, ll);
     }
 
     /*
@@ -260,6 +296,62 @@
         // Shows the payment's own display string, then reveals the button that holds it.
         tv.setText(p.getDisplayStr());
         ll.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 支付方式对应的按钮
+     */
+    private LinearLayout getChannelLayout(PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return mLlAliPay;
+            case MOMO:
+                return mLlMomo;
+            case UPP:
+                return mLlUpp;
+            default:
+                return mLlCalls;
+        }
+    }
+
+    /*
+     * 支付方式按钮上的文字
+     */
+    private TextView getChannelText(PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return mTvAliPay;
+            case MOMO:
+                return mTvMomo;
+            case UPP:
+                return mTvUpp;
+            default:
+                return mTvCalls;
+        }
+    }
+
+    /*
+     * 根据按钮得到支付方式，不是支付方式按钮时返回null
+     */
+    private PayChannel getChannelOfButton(View v) {
+        for (PayChannel channel : PayChannel.values()) {
+            if (getChannelLayout(channel) == v) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 得到该支付方式在payments中的第一个支付
+     */
+    private Payment findFirstPayment(PayChannel channel) {
+        for (Payment p : payments) {
+            if (PayChannel.of(p) == channel) {
+                return p;
+            }
+        }
+        return null;
     }
 
 	/*
@@ -275,7 +367,7 @@
         }
         // When the provider recommends nothing, the first available payment takes that place. For
         // example, [AliPay, UPPay] becomes paymentRecommand = AliPay and payments = [UPPay], so
-        // AliPay shows only in the recommend row.
+        // AliPay shows only in the recommend row and its own button is hidden.
         paymentRecommand = provider.getRecommandPayment();//推荐的支付方式
         //如果没有推荐的支付方式，根据优先级使用
         if (paymentRecommand == null && payments != null && payments.size() > 0) {
@@ -486,50 +578,30 @@
     @Override
     public void onClick(View v) {
         // The recommend row starts paymentRecommand itself, while each type button starts the
-        // first payment of its type in payments.
+        // first payment of its channel in payments, the one whose text the button shows.
         if (v == mLlRecommand) {
             if (paymentRecommand != null) {
                 execAsyncTask(new GetSignTask(this, paymentRecommand));
             }
-        } else if (v == mLlAliPay) {
-            for (Payment p : payments) {
-                if (p instanceof AliPay) {
-                    execAsyncTask(new GetSignTask(this, p));
-                    break;
-                }
-            }
-        } else if (v == mLlMomo) {
-            for (Payment p : payments) {
-                if (p instanceof MomoPay) {
-                    execAsyncTask(new GetSignTask(this, p));
-                    break;
-                }
-            }
-        } else if (v == mLlUpp) {
-            log.i("点击银联支付");
-            for (Payment p : payments) {
-                if (p instanceof UPPay) {
-                    execAsyncTask(new GetSignTask(this, p));
-                    break;
-                }
-            }
         } else if (v == mLlMore) {
             // Web pay needs no sign step and opens MDKWebPayActivity directly.
             gotoWebPay();
-        } else if (v == mLlCalls) {
-            // Clicking the calls button starts the first carrier payment in `payments`, the one
-            // whose text is shown.
-            for (Payment p : payments) {
-                if ((p instanceof MMPay) || (p instanceof UnipayPay) || (p instanceof UniBroadbandPay)
-                        || (p instanceof CTEPay) || (p instanceof CTEGamePay)) {
-                    execAsyncTask(new GetSignTask(this, p));
-                    break;
-                }
-            }
         } else if (v == mLlFriend) {
             // Friend pay also skips GetSignTask, and its result comes back under request code
             // 100002.
             gotoFriendPay();
+        } else {
+            PayChannel channel = getChannelOfButton(v);
+            if (channel == null) {
+                return;
+            }
+            if (channel == PayChannel.UPP) {
+                log.i("点击银联支付");
+            }
+            Payment p = findFirstPayment(channel);
+            if (p != null) {
+                execAsyncTask(new GetSignTask(this, p));
+            }
         }
     }
 
